With bulk upload switched on, the server's verdict is never written back to the saved tour plan entries. After a bulk upload, success or failure, every tran_TP_Header row keeps its old UploadMessage and Status. The failed-reason lookup therefore shows nothing useful, and entries the server rejected with status 2 are not put back to draft the way they are in one-by-one mode. The bulk reply should be recorded on every entry that was sent, exactly as one-by-one mode records it for each entry, so both modes leave the local data in the same state.

In UploadTPDetails the response handler splits on tpBulkUpload in every status branch. The one-by-one branches always write something back before reporting. Status 1 and status 3 call UpdateTPUploadDetails, which stores the message and the TP_Id. Status 2 calls UpdateTPUploadDetailsAndChangeTheDraftStatus, which also sets Status to 3. Status 0 calls UpdateTPUploadDetails as well, so it stores the message and the TP_Id. The bulk branches skip the database entirely and go straight to bulkUploadUploadStatusSuccessCB, bulkUploadUploadStatusFailureCB or updateUploadStatusFailureCB. The comment on the status 1 bulk branch even says that nothing is written to tran_TP_Header. The screen that uploads entries later reads UploadMessage back through getTPFailedReason, so after a bulk upload it shows whatever an earlier one-by-one attempt left there, or nothing at all.

The cause is simply that the bulk path never received the write-back, even though the batch it needs is already on hand. In bulk mode tpUploadModels holds the whole list that was sent. Each model carries its lstTPHeaderStaging, and the one-by-one branches already treat its first header as the row to update. So I can give every bulk branch the same write the matching one-by-one branch does, applied to each model in the batch. I will gather that loop into one private helper that takes the batch, the message and a flag that chooses between the plain update and the draft-status update. Four bulk branches need the same loop, and repeating it inline four times would bury the control flow that already crowds this callback.

I considered a single UPDATE with an IN list of entry ids. That would touch the database once instead of once per entry. It would also mean writing a third SQL builder next to the two that exist, with its own TP_Id handling. The existing update methods each open and close the handle and empty queryBuilder in finally, so calling them in a loop is safe. Each call starts with an empty buffer, which is what UpdateTPUploadDetails relies on. Bulk batches are a month's entries at most, so a handful of small writes is acceptable, and reusing the two methods keeps the exact column set identical between the modes.

For bulk status 1 I pass the local headers, so each stored TP_Id is written back unchanged. That matches the one-by-one fallback when the result is empty. The bulk result probably has a different shape from the one-by-one one, and I do not want to guess at its layout. The flag is true only for status 2, which mirrors the one-by-one mapping. Statuses 0 and 3 store the message and leave Status alone.

The write happens before the callback in each branch, just as in one-by-one mode. A receiver that looks up the failed reason from inside the callback therefore already sees the new message. A model whose header list is null or empty is skipped rather than throwing. In practice TaskPlannerDate is already read from the last entry's first header, but earlier entries could still have empty lists. The comments on the status 0, 1, 2 and 3 branches have to be reworded to cover the bulk write-back, and the status 1 one so it no longer claims that bulk mode leaves the rows untouched.

Take three entries with TP_Entry_Id 11, 12 and 13, bulk mode on, and a status 2 reply with message M. Today the bulk failure callback fires and all three rows keep their previous UploadMessage and Status, so getTPFailedReason(12) returns the old message, or null for an entry never uploaded before. With the change, each row gets UploadMessage M and Status 3 before the same callback fires, and getTPFailedReason(12) returns M. With a status 1 reply carrying message M2, today nothing changes. Afterwards all three rows hold UploadMessage M2, and their TP_Id and Status stay as stored.

Nothing changes for one-by-one mode, for the callbacks' arguments or order, or for the no-network and transport-failure paths. Those paths never get a reply to record. Callers keep their existing calls, and only the stored rows differ after a bulk upload.

A test should run a bulk batch through each of the four statuses against a real SQLite database. It should assert that every sent row carries the reply message. It should check that Status becomes 3 only for status 2, and that TP_Id is untouched in all four cases. A further case should confirm that a model with an empty header list is skipped without aborting the rest of the batch, and that one-by-one uploads still write exactly as before.

@@ -464,8 +464,10 @@
                     // reaches no callback and sends no further entries.
                     if (apiResponse != null && apiResponse.getStatus() == 1) {
                         if (tpBulkUpload.equalsIgnoreCase("YES")) {
-                            // In bulk mode nothing is written to tran_TP_Header; the caller gets
-                            // the sent batch back with isLastUpload true.
+                            // In bulk mode the server message is stored on every entry of the
+                            // batch, keeping each stored TP_Id, and the caller gets the sent batch
+                            // back with isLastUpload true.
+                            UpdateBulkUploadDetails(tpUploadModels, apiResponse.getMessage(), false);
                             updateUploadCB.bulkUploadUploadStatusSuccessCB(tpUploadModels, true, apiResponse.getMessage());
                         } else {
                             if (apiResponse.getResult() != null && apiResponse.getResult().size() > 0) {
@@ -495,12 +497,13 @@
                             }
                         }
                     } else if (apiResponse != null && apiResponse.getStatus() == 2) {
-                        // Status 2: in bulk mode the whole batch goes to the bulk failure
-                        // callback. In one-by-one mode the row also gets Status 3 through
-                        // UpdateTPUploadDetailsAndChangeTheDraftStatus. The entry is reported
-                        // through the success callback with the text "Failed", and the chain
-                        // continues.
+                        // Status 2: every row sent gets the message and Status 3 through
+                        // UpdateTPUploadDetailsAndChangeTheDraftStatus. In bulk mode the whole
+                        // batch then goes to the bulk failure callback. In one-by-one mode the
+                        // entry is reported through the success callback with the text
+                        // "Failed", and the chain continues.
                         if (tpBulkUpload.equalsIgnoreCase("YES")) {
+                            UpdateBulkUploadDetails(tpUploadModels, apiResponse.getMessage(), true);
                             updateUploadCB.bulkUploadUploadStatusFailureCB(tpUploadModels, true, "Failed", apiResponse);
                         } else {
                             updateTpEntry = lstUploadTP.get(position).lstTPHeaderStaging.get(0);
@@ -519,9 +522,11 @@
                         }
                     } else if (apiResponse != null && apiResponse.getStatus() == 3) {
                         // Status 3: the message and TP_Id are written but Status is left as it
-                        // was. The entry is reported as "Skipped", and the next entry is still
-                        // sent.
+                        // was. In bulk mode this happens for every entry of the batch, which
+                        // then goes to the bulk failure callback. Otherwise the entry is
+                        // reported as "Skipped", and the next entry is still sent.
                         if (tpBulkUpload.equalsIgnoreCase("YES")) {
+                            UpdateBulkUploadDetails(tpUploadModels, apiResponse.getMessage(), false);
                             updateUploadCB.bulkUploadUploadStatusFailureCB(tpUploadModels, true, "Failed", apiResponse);
                         } else {
                             updateTpEntry = lstUploadTP.get(position).lstTPHeaderStaging.get(0);
@@ -537,11 +542,12 @@
                             }
                         }
                     } else if (apiResponse != null && apiResponse.getStatus() == 0) {
-                        // Status 0: in bulk mode the failure callback gets index 0 and the
-                        // server's result list. In one-by-one mode the message is stored, the
-                        // entry is reported as "Failed", and the upload moves on to the next
-                        // entry.
+                        // Status 0: the message is stored on every row sent. In bulk mode the
+                        // failure callback then gets index 0 and the server's result list. In
+                        // one-by-one mode the entry is reported as "Failed", and the upload
+                        // moves on to the next entry.
                         if (tpBulkUpload.equalsIgnoreCase("YES")) {
+                            UpdateBulkUploadDetails(tpUploadModels, apiResponse.getMessage(), false);
                             updateUploadCB.updateUploadStatusFailureCB(0, true, apiResponse, null, apiResponse.getResult());
                         } else {
                             updateTpEntry = lstUploadTP.get(position).lstTPHeaderStaging.get(0);
@@ -606,6 +612,25 @@
         } finally {
             DBConnectionClose();
             queryBuilder.setLength(0);
+        }
+    }
+
+    /**
+     * Writes one bulk verdict to every entry of the batch, using the first header of each entry as
+     * the one-by-one branches do. Entries without a header row are skipped. With markDraft the rows
+     * also get Status 3, as for a one-by-one status 2 reply.
+     */
+    private void UpdateBulkUploadDetails(List<TPUploadModel> batch, String uploadMessage, boolean markDraft) {
+        for (TPUploadModel model : batch) {
+            if (model.lstTPHeaderStaging == null || model.lstTPHeaderStaging.isEmpty()) {
+                continue;
+            }
+            TPHeader header = model.lstTPHeaderStaging.get(0);
+            if (markDraft) {
+                UpdateTPUploadDetailsAndChangeTheDraftStatus(header, uploadMessage);
+            } else {
+                UpdateTPUploadDetails(header, uploadMessage);
+            }
         }
     }
 
